Cancelling a prop request while it is in flight notifies none of the registered callbacks, so a screen that set up a loading indicator cannot undo it. Add an optional `onCancel` callback, chainable in any order with the other setters. Cancellation must still propagate and not count as a failure.

When the service call throws a `CancellationException`, the catch block rethrows it at once. That is right for the coroutine, but the rethrow is the only thing that happens, so no callback learns that the request has ended. A caller that shows a spinner in `onStart` has to wrap `subscribe` in its own try block to hide it again. The cause is simply that the class has fields for failure, start and success, but none for cancellation.

I prefer a separate `onCancel` callback to calling `onFailure` with some text, because the existing comment says that cancellation should not be reported as a request failure, and current `onFailure` users would suddenly see an error. The new setter follows the pattern of the others: it stores the block and returns `this`. Because `onCancel` belongs to `PropRequest` and not to `Controller`, it could not be chained after `onStart`, which is declared to return `Controller<UserCenter, UserCenter>`. I therefore narrow that return type to `PropRequest`. This is still a valid override, and `PropRequest` can be used wherever a `Controller` is expected.

I invoke the block directly and not through `callOnUi`. That helper probably suspends, and a suspending call in an already cancelled coroutine may throw before its block runs. The consequence is that the callback runs in whatever context `subscribe` is resumed in, so the setter's comment says so. The callback covers only cancellation that surfaces in this catch block, and the new branch posts nothing to the LiveData.

Suppose the request is cancelled while it waits and `onCancel` is registered to hide a spinner. Today the exception leaves `subscribe` and the spinner's owner hears nothing; afterwards the block runs once and then the same exception instance is thrown. With an `UnknownHostException`, the condition is false both before and after, so `onCancel` stays silent. A test should pin down both cases, and also that cancellation without a registered block still rethrows and that `onFailure` is not called for it.

@@ -43,13 +43,23 @@
     private var onFailure: ((String) -> Unit)? = null
     private var onStart: (() -> Unit)? = null
     private var onSuccess: ((UserCenter) -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
+
+    /**
+     * Registers a block that runs when the request is cancelled while in flight. It runs in the
+     * context subscribe is resumed in, which need not be the UI thread.
+     */
+    fun onCancel(block: () -> Unit): PropRequest {
+        this.onCancel = block
+        return this
+    }
 
     override fun onFailure(block: (String) -> Unit): PropRequest {
         this.onFailure = block
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<UserCenter, UserCenter> {
+    override fun onStart(block: () -> Unit): PropRequest {
         this.onStart = block
         return this
     }
@@ -75,7 +85,11 @@
         } catch (e: Exception) {
             // Rethrowing cancellation lets the coroutine stop normally instead of being reported
             // as a request failure.
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                // Invoked directly, since a thread switch may fail in a cancelled coroutine.
+                onCancel?.invoke()
+                throw e
+            }
             // body stays empty unless an HttpException carries an error body, and is passed on
             // with the Error result.
             var body = ""
